The two filter menus on the teacher home page don't remember what the user last picked. Each time a menu opens, every entry looks the same, so there is no way to see which filter or class type is active. Picking the entry that is already active fires the view callback again, which reloads the list for nothing. For the title menu it also rewrites the title text. An empty item list still pops an empty menu.

Each menu should mark the entry currently in effect. Picking that same entry again should change nothing. Callers should be able to ask which filter and class type are chosen. An empty list should show no menu.

Both menus go through `showMenu`. It copies each item's `getName()` into a `names` array and hands that array to an `XhFloatMenu` anchored just below the given view. The click listener simply calls `listener.onPick(items.get(position))`. The two public entry points differ only in their items, their anchor and what they do on a pick. `showFilterMenu` forwards straight to `view::callBackFilterLimit`. `showTitleFilterMenu` first sets the title text to the item's name and then calls `view.callBackClassTypeLimit(item)`.

The presenter keeps no memory of a pick. The header comment even says the back-key timestamp is the only mutable state held here. That is the cause of both visible problems. The menu cannot mark the active entry because nothing records which one it is. A pick cannot be recognised as a repeat for the same reason, so every pick reaches the view as if it were new.

An example with two filter items named "all" and "math" shows this. Today the first opening shows "all" and "math". Picking "math" calls `callBackFilterLimit` with that item. The second opening shows the same two plain names, and picking "math" again calls `callBackFilterLimit` a second time. The view probably reloads its data on that callback, so the user pays for a reload that changes nothing.

Under the new code the first opening looks the same, because nothing is selected yet. Picking "math" stores the item and calls the callback once. The second opening shows "all" and "√ math", and picking "math" again returns before the listener runs. There is no callback, and for the title menu there is no rewrite of the title text. Picking "all" then behaves exactly as a pick does today, apart from also being remembered.

The state is two fields, one per menu: `selectedFilter` and `selectedClassType`. Both are null until the first pick. They are set inside the pick lambdas in `showFilterMenu` and `showTitleFilterMenu`, and set before the view is called. That way the presenter already reports the new selection if the view asks for it while handling the callback.

In the title menu the existing order stays as it is: text first, then `callBackClassTypeLimit`, which the comment there promises. The new assignment goes ahead of both.

The repeat check lives in `showMenu`, not in the two callers. `showMenu` gains a `selected` parameter. The click listener compares the picked item with that selection and returns early on a match. Putting the check there keeps both menus consistent and avoids copying the comparison into each lambda. The two menus also stay otherwise independent, so a pick in one never suppresses a pick in the other.

The selection is captured when the menu is shown. That is correct because a menu shows one selection and closes on a pick, and the next opening captures the newer value.

Items are matched by name, not by reference. `FilterItemsAbilitiesHelper.getInstance().getFilterItems()` is called fresh for every opening, and the helper probably builds new `FilterItem` objects at least some of the time. An identity check would then never match, so the mark would disappear and repeats would slip through. The name is the one property already shown to the user, so matching on it also lines up with what the user sees.

I compare names with `TextUtils.equals`, which is null-safe and part of the Android framework the file already builds on. Using it needs an import of `android.text.TextUtils`. The helper returns false whenever the selection is null, so before the first pick nothing is marked. In particular, an item with a null name is not treated as selected just because the selection is also empty.

Marking the entry uses a plain text prefix, the constant `SELECTED_MARK`, placed in front of the name in the `names` array. I do this rather than asking `XhFloatMenu` to show a checked row, because the only calls the file makes on that menu are `items`, `setOnItemClickListener` and `show`. I should not lean on any other method of it.

The prefix affects only the label in the menu. What reaches the view is still the original `FilterItem`, so `getTvTitleFilter().setText(item.getName())` keeps writing the bare name without the mark.

If the remembered item no longer appears in a later list, no entry matches. Nothing is marked, and any pick counts as a change, which is the right fallback.

An empty item list now returns from `showMenu` before any menu is built. Today it builds a zero-length `names` array and still pops an empty menu under the anchor, which gives the user nothing to choose. I keep this to an `isEmpty` check, since the helpers presumably never return null and the current code would already fail on a null list.

Two public getters, `getSelectedFilter` and `getSelectedClassType`, expose the stored items. The activity can then find out what is in effect, for example when it rebuilds a request, without tracking picks itself. They return null before the first pick, and that is documented. No existing signature changes: `showFilterMenu`, `showTitleFilterMenu` and the constructor keep their shapes. `showMenu` is private, so adding a parameter touches only its two callers here.

The network and back-key paths are untouched. Constructing the presenter from the activity, `onKeyDownBack`, `recoveryClassRoom` and `checkClassRoomStatus` behave exactly as now. The existing test does not open a menu, so it is unaffected.

The header comment has to be corrected, because the timestamp is no longer the only state. The comment above `showMenu` should also mention the mark and the ignored repeat.

A test should check several things. The first opening shows unmarked names. After a pick, the next opening marks exactly that entry. Picking it again leaves both the view callbacks and the title text alone, and picking a different entry calls them once and moves the mark. Matching must work by name when the helper hands back new objects. An empty list must show nothing, and the getters must report null first and the picked item afterwards.

@@ -2,13 +2,15 @@
  * Drives the teacher home page. It re-enters or checks a classroom through the server, pops filter
  * menus under the view's anchors, and handles double-back-to-exit. Both network paths end in
  * enterClassRoom, which fills the shared ClassRoomConfig and the class state before launching the
- * classroom desktop. The back-key timestamp is the only mutable state held here.
+ * classroom desktop. Besides the back-key timestamp, it remembers the entry last picked in each
+ * filter menu, so the menus can mark it and a repeated pick of the same entry is ignored.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 public class TeacherHomePagePresenter extends XhBasePresenter<ITeacherHomePage> {
     // 两次返回键的最大间隔
     private static final long EXIT_INTERVAL = 2000;
+    // 菜单中当前选中项名称前的标记
+    private static final String SELECTED_MARK = "√ ";
     private final ITeacherHomePage view;
     /**
      * Starting one interval in the past keeps the first press from exiting. elapsedRealtime is at
@@ -37,6 +41,12 @@
      * hint shows.
      */
     private long lastBackTime = -EXIT_INTERVAL;
+    /**
+     * The entry last picked in each menu, or null before the first pick. Entries are matched by
+     * name, since the helper may hand out fresh item objects on every call.
+     */
+    private FilterItem selectedFilter;
+    private FilterItem selectedClassType;
 
     public TeacherHomePagePresenter(ITeacherHomePage view) {
         this.view = view;
@@ -94,29 +104,55 @@
         MainDeskTopActivity.launcher(Utils.getContext(), MainDeskTopActivity.class, null);
     }
 
+    /**
+     * 弹出筛选菜单；再次选中当前项时不回调
+     */
     public void showFilterMenu() {
-        showMenu(FilterItemsAbilitiesHelper.getInstance().getFilterItems(), view.getIvFilter(), view::callBackFilterLimit);
+        showMenu(FilterItemsAbilitiesHelper.getInstance().getFilterItems(), selectedFilter, view.getIvFilter(), item -> {
+            selectedFilter = item;
+            view.callBackFilterLimit(item);
+        });
     }
 
     public void showTitleFilterMenu() {
-        showMenu(FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems(), view.getTvTitleFilter(), item -> {
+        showMenu(FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems(), selectedClassType, view.getTvTitleFilter(), item -> {
+            // The selection is stored first, so the view already sees it while handling the pick.
+            selectedClassType = item;
             // The title text is updated before the view is told the new class type.
             view.getTvTitleFilter().setText(item.getName());
             view.callBackClassTypeLimit(item);
         });
     }
 
-    // 在 anchor 下方弹出筛选项
-    private void showMenu(List<FilterItem> items, View anchor, OnPickListener listener) {
+    // 在 anchor 下方弹出筛选项，当前选中项带标记；没有筛选项时不弹出
+    private void showMenu(List<FilterItem> items, FilterItem selected, View anchor, OnPickListener listener) {
+        if (items.isEmpty()) {
+            return;
+        }
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
+            String name = items.get(i).getName();
+            names[i] = isSameItem(items.get(i), selected) ? SELECTED_MARK + name : name;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         XhFloatMenu floatMenu = new XhFloatMenu((Activity) view).items(names);
-        floatMenu.setOnItemClickListener((v, position) -> listener.onPick(items.get(position)));
+        floatMenu.setOnItemClickListener((v, position) -> {
+            FilterItem picked = items.get(position);
+            // 选中项未变化时不回调，避免重复刷新
+            if (isSameItem(picked, selected)) {
+                return;
+            }
+            listener.onPick(picked);
+        });
         floatMenu.show(new Point(location[0], location[1] + anchor.getHeight()));
+    }
+
+    /**
+     * Items are matched by name. Nothing matches before the first pick, even an item without a name.
+     */
+    private static boolean isSameItem(FilterItem item, FilterItem selected) {
+        return selected != null && TextUtils.equals(item.getName(), selected.getName());
     }
 
     /**
@@ -139,6 +175,20 @@
         return true;
     }
 
+    /**
+     * @return 筛选菜单中最后选中的项，尚未选择时为 null
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * @return 标题菜单中最后选中的课堂类型，尚未选择时为 null
+     */
+    public FilterItem getSelectedClassType() {
+        return selectedClassType;
+    }
+
     private interface OnPickListener {
         void onPick(FilterItem item);
     }
